The forgot-password button often fails without telling the user anything. A reply that does not contain "Success" produces no toast, and neither does any error that is not an API exception. An exception thrown while the request is being sent is only written to the log. An API error whose message is blank shows an empty toast. The blank-email prompt also has no fallback text if its translation is missing. The user should always see a readable message, either a confirmation or a clear failure notice, so they know whether to check their inbox or try again.

The listener reads an email, checks that it is not blank, and then asks the requestor to send a reset. The result comes back through a `BaseAsyncHandler<String>`. Right now feedback reaches the user in only two cases. The first is `onSuccess` with a body that contains "Success". The second is `onError` with a `SnappiiApiException`. The comments say the rest outright: any other successful reply "stays silent", errors of any other type "are ignored", and synchronous failures in the surrounding `catch` "are only logged". From where the user stands, the button can do nothing at all. That is the worst outcome for a password reset, because the user cannot tell whether to wait for an email or try again.

Each silent path has its own cause. In `onSuccess`, the `contains("Success")` test has no else branch, so a body such as "Failure: user not found" is dropped. A null body would throw inside the callback. In `onError`, the `instanceof` check filters out network or parsing exceptions. Even for an API exception, the chosen text can be blank or null: the snappii message when a code is present, otherwise `getMessage()`. The resulting toast then carries no information. The `catch` block logs `e.getMessage()` and stops there.

I want one place that turns "something went wrong" into a message, used by every failure path. I will add a private `describeError(Exception)` that keeps the current preference order. It uses the snappii message when there is a snappii code and the message is not blank. Next it tries the exception's own message if that is not blank. Otherwise it returns a localized generic text: `Utils.getLocalString("forgotPasswordFailedMessage", "Could not send the password reset email. Please try again later.")`. A thin `showError(Context, Exception)` wraps it in a long toast. Passing null means "no exception to describe" and gives the generic text. The unexpected-reply branch uses that.

Another option is to patch each branch in place with its own toast and fallback. That would copy the fallback string three times, and the API-message logic would drift from the generic path. I am also not using `e.getMessage()` for arbitrary exceptions. A socket or JSON exception message is technical noise for someone who only wants to reset a password. So non-API exceptions always get the generic text, and the technical detail goes to the log. `onError` now logs with `Log.e` before showing the toast, and the unexpected success body is logged with `Log.w`. That way the text a user never sees is still available for diagnosis.

The success branch becomes `result != null && result.contains("Success")`. The confirmation toast keeps its key and default text. Everything else logs the body and shows the generic failure. I am treating any reply without "Success" as a failure. That follows from the existing check: the code already counts only that token as confirmation, so calling the rest a failure just says aloud what it implies.

In the `catch` block the log call stays as it is and `showError(context, e)` follows it. `context` is the final local captured at the top of `onClick`, so it is in scope. This path runs on the thread that dispatched the click, so showing a toast there is safe. The async callbacks already showed toasts with the same context, so I am not changing their threading assumptions.

The blank-email prompt is the one call in the listener that uses the single-argument `Utils.getLocalString` without a default. Every other message passes a fallback. The one-argument form probably returns the key or an empty string when the translation is missing, so I am adding "Please enter your email address." as the default. This matches how the other messages are written and makes sure the prompt is readable.

Some comments become false and need mending. The `onSuccess` comment no longer says other replies stay silent. The `onError` comment no longer says other errors are ignored. The `catch` comment no longer says the failure is only logged. I am also adding a sentence to the class header saying that every failure ends in an error toast. Nothing public changes. Both constructors, `onClick`, `execute` and `TAG` keep their signatures, so the login fragment and the action factory need no changes.

Some examples with concrete values. Suppose the requestor calls `onError` with an `IOException`. Today nothing appears; afterwards the user sees "Could not send the password reset email. Please try again later." (or its translation). Now take a `SnappiiApiException` with a non-null snappii code, a blank snappii message and `getMessage()` returning "HTTP 500". Today the toast is empty. Afterwards it reads "HTTP 500". If all three were blank, it would show the generic text. A reply body of "Success" still shows "Email with password was send on your email." A reply of "Failure" shows the generic failure instead of nothing.

Tests should pin down several things. A `Success` body gives the confirmation toast. A null body and a non-matching body each give the generic failure without throwing. A `SnappiiApiException` with a code and a message shows that message. One with a code but a blank snappii message falls back to `getMessage()`. One with every text blank falls back to the generic text. A plain `RuntimeException` in `onError` shows the generic text. An exception thrown synchronously by `getForgotPassword` is both logged and toasted. The blank-email and offline paths should behave exactly as before, apart from the prompt's default text.

@@ -4,7 +4,8 @@
  * value or a text field and passes it to the requestor together with an asynchronous handler. The
  * constructor chosen decides the email source. The form-value constructor also stores the view, so
  * execute can replay the click on it. The handler's callbacks show their messages using the
- * context captured at click time.
+ * context captured at click time. Every failure, including an unexpected reply, an error of any
+ * type and an exception thrown while issuing the request, ends in an error toast.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -89,46 +90,43 @@
             // instead of a request.
             if (StringUtils.isBlank(email)) {
                 Toast.makeText(context,
-                        Utils.getLocalString("emailAddressForPasswordMessage"),
+                        Utils.getLocalString("emailAddressForPasswordMessage",
+                                "Please enter your email address."),
                         Toast.LENGTH_LONG).show();
             } else {
                 try {
                     requestor.getForgotPassword(email, new BaseAsyncHandler<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            // Only a response body containing "Success" gives feedback; any other
-                            // successful reply stays silent.
-                            if (result.contains("Success")) {
+                            // A response body containing "Success" confirms the email was sent.
+                            // Anything else, including an empty reply, means the server did not
+                            // accept the request, so the user is told that it failed.
+                            if (result != null && result.contains("Success")) {
                                 Toast.makeText(context,
                                         Utils.getLocalString("emailButtonTappedMessage",
                                                 "Email with password was send on your email."),
                                         Toast.LENGTH_LONG).show();
+                            } else {
+                                Log.w(ForgotPasswordListener.TAG,
+                                        "Unexpected forgot password response: " + result);
+                                showError(context, null);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // Only API exceptions produce a toast. The snappii-specific message is
-                            // used when a snappii code is present, otherwise the exception's own
-                            // message. Errors of any other type are ignored.
-                            if (e instanceof SnappiiApiException) {
-                                SnappiiApiException snappiiHttpError = (SnappiiApiException) e;
-                                String message;
-                                if (snappiiHttpError.getSnappiiCode() != null) {
-                                    message = snappiiHttpError.getSnappiiMessage();
-                                } else {
-                                    message = snappiiHttpError.getMessage();
-                                }
-                                Toast.makeText(context,
-                                        message,
-                                        Toast.LENGTH_LONG).show();
-                            }
+                            // API exceptions show the server's message when it has one; any other
+                            // failure, or an API error without usable text, shows a generic
+                            // message so the user always learns that the request failed.
+                            Log.e(ForgotPasswordListener.TAG, "Forgot password request failed", e);
+                            showError(context, e);
                         }
                     });
                 } catch (Exception e) {
                     // Catches failures thrown synchronously while the request is being issued;
-                    // these are only logged.
+                    // these are logged and also reported to the user with a toast.
                     Log.e(ForgotPasswordListener.TAG, e.getMessage(), e);
+                    showError(context, e);
                 }
             }
         }
@@ -140,4 +138,28 @@
         // constructor having set it.
         onClick(view);
     }
+
+    private static void showError(Context context, Exception e) {
+        Toast.makeText(context, describeError(e), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text shown for a failed request. For API exceptions the snappii-specific message
+     * is preferred when a snappii code is present, then the exception's own message; blank texts
+     * are skipped. Everything else, including a null exception, gets a generic localized message.
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof SnappiiApiException) {
+            SnappiiApiException snappiiHttpError = (SnappiiApiException) e;
+            if (snappiiHttpError.getSnappiiCode() != null
+                    && StringUtils.isNotBlank(snappiiHttpError.getSnappiiMessage())) {
+                return snappiiHttpError.getSnappiiMessage();
+            }
+            if (StringUtils.isNotBlank(snappiiHttpError.getMessage())) {
+                return snappiiHttpError.getMessage();
+            }
+        }
+        return Utils.getLocalString("forgotPasswordFailedMessage",
+                "Could not send the password reset email. Please try again later.");
+    }
 }
